Screens that let a teacher's reply be deleted from the homework reply list cannot tell which reply went. The existing click listener only ever receives a null view, and for ordinary replies it stays silent until the list is empty. A screen that shows a reply count, or keeps its own copy of the replies, therefore goes stale after a delete. Let a screen optionally learn, after every successful delete of either kind, which reply was deleted and how many replies remain. Current callers, the existing listener's timing and the rule for offering deletion must stay as they are.

The adapter can delete a reply, but it says very little about having done so. Its one outward signal is `_listener`, a plain `View.OnClickListener` that is called with null once a delete has succeeded. A null view carries no information, so whoever receives it knows at most that something was deleted. It cannot know which reply it was or what is left.

The two endpoints also differ in when they speak. After a question reply is deleted, `_listener.onClick(null)` follows every success. After a plain reply is deleted, the same call is guarded by `getItemCount() == 0`, so every delete except the one that empties the adapter passes silently. A screen showing a count beside plain replies has no moment at which to refresh it.

Take three plain replies with ids 41, 42 and 43, no header rows, and a user who confirms the delete of 42. Under the present lines the player is stopped, the progress bar is hidden and the row is removed. `getItemCount()` is then 2, the guard is false, and the owner hears nothing. If the same three were question replies, the owner would get `onClick(null)`, which does not mention 42 or 2. With the new lines both cases first deliver the reply object whose id is 42 together with the count 2. After that the plain case still leaves `_listener` alone and the question case still calls it.

The tempting shortcut is to call `_listener` after every plain delete as well. I reject it because that guard is existing behaviour: a screen may well treat the call as "the list is now empty" and close or hide a section. Calling it earlier would break such a screen, and the argument would still be null. Passing the reply through the view parameter, for instance as a tag on some view, would bend a click interface further out of shape and surprise anyone who relies on the null.

So I want a separate, typed callback that is optional and set after construction, in the same way `setQuestion` already configures the adapter. A new constructor parameter would force every construction site to change. One such site, the heart list, builds this adapter with the names shown and a null listener and never needs to hear about deletes. With a setter that line compiles untouched and gets what it gets today.

The new callback must not become a second switch for deletion. The comment on `_listener` says that a non-null listener is what shows the delete button, and the success path calls `_listener.onClick(null)` without a null check on that understanding. If setting the new callback also enabled the button, an adapter with a null `_listener` could reach that call and crash. I therefore leave the enabling rule alone and state it in the comments, so nobody expects the button to appear from the new callback alone.

To report the reply, `delete` needs the reply itself and not just its id. The confirm handler already has `item` in hand and only unpacks `getId()` from it, so I pass `item` and take the id at the top of `delete`. The request is still sent with the same id. The object handed to the callback is then the one whose id was sent to the server. Reading the object back from the list at `position` would be weaker, since `position` is captured earlier and the list could in principle have changed while the request was running.

The remaining count comes from `getData().size()` rather than `getItemCount()`. In this adapter library `getItemCount()` includes header rows, so with one header and the last reply deleted it would give 1 although no replies are left. The data list gives 0 there, which is the number a reply counter wants. I do not touch the plain guard for that reason, even though it has the same sensitivity to headers, because changing when `_listener` fires is outside this request.

Both success paths carry the same four steps: fetch the voice player view, stop it, hide the progress bar and remove the row. Adding the report to each would mean a fifth duplicated step, and the two copies could drift apart. I gather the shared steps and the report into one private method, `finishDelete`, and each observer calls it. Only the `_listener` call stays in the observers, because that is the one part where the endpoints differ. The order of the existing steps is preserved, including stopping the audio before the row goes.

Order matters for the new call too. It comes after `remove(position)`, so the count already excludes the deleted reply, and before `_listener`, so a screen that reacts to the older signal by closing has already received the details. One consequence is that a callback which refills the adapter's data synchronously would influence the `getItemCount() == 0` check that follows in the plain case. That seems right to me, as the list is then genuinely not empty, and adapters with no such callback see no difference.

When no callback is set, `finishDelete` skips the report and the visible effects match the present ones step for step. Passing null to the setter clears an earlier callback. Since the field is read when the delete finishes, a screen may set it at any time before then. It needs no rebinding of rows, because it does not influence how they look.

A test should pin down the example above for both endpoints: the callback receives the reply with id 42 and the count 2, the plain path leaves `_listener` uncalled, and the question path calls it once with null, after the new callback. Deleting the only reply should report 0 and then call `_listener` on either path when there are no header rows, while adding a header should still report 0. It is also worth checking that a rejected delete reports nothing, and that an adapter with the new callback but a null `_listener` still offers no delete button.

@@ -3,9 +3,10 @@
  * and lets a reply be deleted after a confirmation dialog. convert decides for each row which of
  * the delete button, divider, text and voice views are shown. A confirmed delete calls delete,
  * which picks one of two repository endpoints by the isQuestion flag. On success it stops the
- * row's voice playback, removes the row and reports back through the listener with a null view.
- * The listener is therefore both the switch that enables deletion and the callback for finished
- * deletes.
+ * row's voice playback, removes the row, tells the optional OnReplyDeletedListener which reply
+ * went and how many are left, and then reports back through the plain listener with a null view.
+ * The plain listener is both the switch that enables deletion and a callback for finished
+ * deletes; an OnReplyDeletedListener alone never makes the delete button appear.
  */
 package com.syremex.base.company.adapter;
 
@@ -47,6 +48,25 @@
      * with null, rows never offer deletion.
      */
     private View.OnClickListener _listener;
+    /**
+     * Optional. Told about every successful delete, whichever endpoint ran it. It has no say in
+     * whether the delete button is shown.
+     */
+    private OnReplyDeletedListener onReplyDeletedListener;
+
+    /**
+     * Receives the details of a finished delete, which the plain listener does not carry.
+     */
+    public interface OnReplyDeletedListener {
+        /**
+         * Called on the main thread after the row has been removed and before the plain listener
+         * is notified.
+         *
+         * @param reply     the reply that was deleted
+         * @param remaining the number of replies still in the list, header rows not included
+         */
+        void onReplyDeleted(HomeworkListModel.ClassTeacherReply reply, int remaining);
+    }
 
     public HworkReplyAdapter(BaseActivity activity, List<HomeworkListModel.ClassTeacherReply> list, boolean showName, View.OnClickListener listener) {
         super(R.layout.item_hwork_reply, list);
@@ -57,6 +77,14 @@
 
     public void setQuestion(boolean question) {
         isQuestion = question;
+    }
+
+    /**
+     * Sets the callback for finished deletes, or clears it with null. Deletion itself is still
+     * enabled only by the listener passed to the constructor.
+     */
+    public void setOnReplyDeletedListener(OnReplyDeletedListener listener) {
+        onReplyDeletedListener = listener;
     }
 
     @Override
@@ -75,7 +103,7 @@
                             .setPositiveButton("确定删除", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    delete(helper, item.getId(), position);
+                                    delete(helper, item, position);
                                 }
                             }).show(activity.getSupportFragmentManager(), "delete")
             );
@@ -121,10 +149,28 @@
     }
 
     /**
+     * Completes a successful delete for either endpoint. Notifying the plain listener is left to
+     * the caller, because the two endpoints do so under different conditions.
+     */
+    private void finishDelete(BaseViewHolder helper, HomeworkListModel.ClassTeacherReply item, int position) {
+        // The row's voice player is stopped before its row is removed, so audio from a deleted
+        // reply does not keep playing.
+        VoicePlayerView view = helper.getView(R.id.item_hwork_reply_voiceplayer);
+        VoicePlayer.getInstance().stop(view);
+        activity.hideProgressBar();
+        remove(position);
+        if (onReplyDeletedListener != null) {
+            // getData() holds replies only, while getItemCount would also count header rows.
+            onReplyDeletedListener.onReplyDeleted(item, getData().size());
+        }
+    }
+
+    /**
      * Shows the progress bar, runs the delete for the reply id on an IO thread and handles the
      * result on the main thread. bindToLifecycle ties the request to the activity's lifecycle.
      */
-    private void delete(BaseViewHolder helper, int id, int position) {
+    private void delete(BaseViewHolder helper, HomeworkListModel.ClassTeacherReply item, int position) {
+        int id = item.getId();
         activity.showProgressBar();
         if (isQuestion) {
             RepositoryFactory.getCourseRepo(activity).deleteTeacherReplyQuestion(id)
@@ -134,12 +180,7 @@
                     .subscribe(new ResponseObserver<Object>() {
                         @Override
                         public boolean onSuccessEnableNull(Object integer) {
-                            // The row's voice player is stopped before its row is removed, so
-                            // audio from a deleted reply does not keep playing.
-                            VoicePlayerView view = helper.getView(R.id.item_hwork_reply_voiceplayer);
-                            VoicePlayer.getInstance().stop(view);
-                            activity.hideProgressBar();
-                            remove(position);
+                            finishDelete(helper, item, position);
                             // The question endpoint notifies the listener after every successful
                             // delete.
                             _listener.onClick(null);
@@ -166,10 +207,7 @@
                     .subscribe(new ResponseObserver<Object>() {
                         @Override
                         public boolean onSuccessEnableNull(Object integer) {
-                            VoicePlayerView view = helper.getView(R.id.item_hwork_reply_voiceplayer);
-                            VoicePlayer.getInstance().stop(view);
-                            activity.hideProgressBar();
-                            remove(position);
+                            finishDelete(helper, item, position);
                             // The plain endpoint notifies the listener only once getItemCount has
                             // dropped to zero.
                             if (getItemCount() == 0) {
